The multi-layer attribute screen tracks the selected layer only by its tab position. Refreshing it with a new selection keeps the old position. So it can open a different layer than before, or crash when there are fewer layers now or none at all. The field edit dialog also works out its target layer and field when it closes, not when the cell is clicked.

The screen should keep the same layer selected across refreshes when that layer is still present, and otherwise fall back to the first layer. An empty selection should show an empty table rather than crash. Each edit should land on the layer, rows and field the user clicked.

Today the screen knows which layer is shown only through `chooseIndex`, a position in `dataList`. `update` clears `dataList` and `resultList` and rebuilds both from the map it is given. It never touches `chooseIndex`, and then reads `dataList.get(chooseIndex).id` to load the columns and the rows. The method's own comment admits the weakness: the map must hold at least one layer, and the old index must still be below the new layer count. `update` is public and takes whatever map a caller has, so nothing enforces either condition.

Two concrete cases show the problem. Say the screen shows layers 10 and 20 and the user has picked the second tab, so `chooseIndex` is 1. A refresh with a map holding only layer 10 builds a one-entry `dataList`, and `dataList.get(1)` throws `IndexOutOfBoundsException`. A refresh with a map holding layers 20 and 30 does not crash, but position 1 now means whichever layer the map's iteration order puts second. The table can silently switch to layer 30 while the user was looking at layer 20. An empty map fails even sooner, on `dataList.get(0)`.

The cause is that position is the only identity the screen keeps. Positions do not survive a rebuild of the list; layer ids do. So I want to remember the id of the shown layer next to the index and treat the id as the source of truth. I add a `chooseLayerId` field and a `NO_LAYER` marker of -1 for the state where nothing is shown. Layer ids come from the project database and are probably never negative, but that is worth checking before relying on -1.

The second weakness is in `onCellClick`. It stores `pair`, `flag` and `mChooseBean` in fields. The dismiss listener then recomputes the field name from `showFieldList.get(pair)` and the layer from `dataList.get(chooseIndex).id` when the dialog closes. The existing comment says so openly: it reads these values "at that moment, not as they were when the cell was clicked." If `update` runs while the dialog is open, `showFieldList` and `dataList` can describe another layer by then. The edit could go to the wrong feature table or to a field index that means something else. This is the same defect as the first one, a target held as a position rather than as an identity, so it belongs in the same change.

To fix that, `onCellClick` fixes its target in final locals at click time. These are `targetLayerId`, taken from `chooseLayerId`; `targetRows`, the row list from `resultList` for that layer; and a single hoisted `strFieldName2` from `makeFieldName(idPair.second)`. Both branches used to declare their own `strFieldName2`, and the bulk branch never used its copy. With one declaration before the `if`, the nested ones have to go, because Java does not allow them to shadow it. The anonymous listener captures these finals and drops its own recomputation of the field name. The all-rows loop iterates `targetRows`, and the `FeatureLayer` is looked up by `targetLayerId`. `flag` and `mChooseBean` stay fields and are still read in the listener. Only another cell click could change them, and none can happen while the modal dialog is up. `pair` is still written, but nothing reads it back any more, so its comment has to say less.

I also considered simply resetting `chooseIndex` to 0 in `update`. That would stop the crash but throw away the user's choice on every refresh, even when their layer is still there. Clamping the old index to the new size has the same drawback: it keeps a position whose meaning changed. Searching the new `dataList` for the previous id costs one linear pass over a handful of tabs. It gives the behaviour a user expects, with the first tab as the fallback.

The tab click handler moved the cursor, called `query` and called `table.setData`, and the end of `update` did the last two of these with the cursor left where it was. The click handler then also redrew the tabs. I pull these into one private `showLayer(int index)`. It sets `chooseIndex` and `chooseLayerId` together, so the two can never drift apart. It loads the columns and rows of that layer and then calls `myAdapter.notifyDataSetChanged()` so the highlight follows. For an index outside `dataList` it enters the empty state instead: the cursor goes back to 0, the id to `NO_LAYER`, `showFieldList` is cleared, and the table gets empty columns and an empty row list. I expect `MyTableView.setData` to render empty lists as an empty table, but that still has to be checked, since an empty column list may be a case it has never been given.

In `update` the previous id is captured before the lists are cleared. After the rebuild, a loop looks for it and defaults to 0. Then `showLayer` runs, followed by `myAdapter.expandAll()`. The order differs slightly from today: the tabs are now redrawn after the cursor moves rather than before. That is what makes the highlight land on the right tab on the first draw. The summary line needs no special case. With no layers it reads "当前选择0个图层，共0个结果", which is already a correct description of an empty selection.

`setContentView` already skips `update` when the handed-over map is empty, and I leave it alone. The first visit to the screen therefore looks exactly as before. The empty-state path matters for later calls of `update` from outside, which the method's public signature invites.

The click handler in `MyAdapter` has an edge of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-update. The current code would then call `dataList.get(-1)`, and passing -1 to `showLayer` would wrongly blank the table. So the handler ignores `NO_POSITION` and otherwise delegates to `showLayer`. Clicking the tab that is already selected still reloads it, as it does today.

`onCellClick` gets an early return when `chooseLayerId` is `NO_LAYER`. In the empty state the table has no columns, so a click should not arrive. If one does, `showFieldList.get(poi)` would throw before anything useful happens. Returning quietly is the only sensible answer there.

Comments need care, because several now state the old contract. The javadoc of `update` must describe the kept-by-id selection and the empty case instead of the "must hold at least one layer" rule. The `chooseIndex` comment gains the link to `chooseLayerId`. The `onCellClick` javadoc and the dismiss-listener comment must say that layer, rows and field are fixed at the click. The tab click comment must point to `showLayer`.

Tests should pin down several things. A refresh that still contains the shown layer keeps it shown and highlighted, wherever it now sits in the map order. A refresh without it falls back to the first tab. A refresh with an empty map leaves an empty table and the summary with 0 layers and 0 results, and does not throw. A bulk edit confirmed after the tab list was rebuilt still writes to the rows and feature layer that were current at the click. The fields `pair` and `chooseIndex` keep their package-level or private visibility and their names, so the generated view binding, which only touches the bound views, compiles unchanged.

@@ -68,10 +68,19 @@
      */
     List<Pair<String, Long>> showFieldList = new ArrayList<>();
     /**
+     * Marks that no layer is shown, which happens only when the selection holds no layer.
+     */
+    private static final long NO_LAYER = -1L;
+    /**
      * Position in dataList of the layer shown in the table and highlighted among the tabs; starts
-     * at the first layer.
+     * at the first layer. Always set together with chooseLayerId by showLayer.
      */
     int chooseIndex = 0;
+    /**
+     * Id of the layer shown in the table, or NO_LAYER while none is shown. update looks this id
+     * up again after rebuilding the tabs, so the same layer stays selected when it is still there.
+     */
+    private long chooseLayerId = NO_LAYER;
     /**
      * One entry per layer, in the iteration order of the map given to update. The same list
      * instance backs myAdapter, so it is changed in place and then followed by
@@ -91,7 +100,8 @@
      */
     private int flag = -1;
     /**
-     * Column index of the last clicked cell, read back in the dismiss listener to find the field.
+     * Column index of the last clicked cell. The dismiss listener uses the field name fixed at the
+     * click instead, so a later change of columns cannot redirect the edit.
      */
     private int pair;
     private QueryStatisticsFragment.ChooseBean mChooseBean;
@@ -162,12 +172,15 @@
     /**
      * Replaces all tabs and rows from a map of layer id to features keyed by feature id. For
      * example, two layers holding 3 and 5 features give two tabs, layerCount 2 and featureCount 8.
-     * The map must hold at least one layer, and chooseIndex keeps its earlier value, so it must
-     * still be below the new layer count, since the current layer is read from dataList
-     * afterwards.
+     * The layer shown before stays shown if the map still holds it, wherever it now sits among the
+     * tabs; otherwise the first tab is shown. An empty map leaves an empty table and a summary of
+     * 0 layers and 0 results.
      */
     public void update(Map<Long, Map<Long, Feature>> featureList) {
 
+        // Remembered before the tabs are rebuilt, because positions in dataList do not survive
+        // the rebuild but the layer id does.
+        long previousLayerId = chooseLayerId;
         dataList.clear();
         resultList.clear();
         layerCount = 0;
@@ -195,17 +208,44 @@
             myAdapter = new MyAdapter(R.layout.item_main_element_collection, dataList);
             layerListView.setAdapter(myAdapter);
         }
-        myAdapter.notifyDataSetChanged();
+        // Finds the previously shown layer among the new tabs, falling back to the first tab.
+        int newIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == previousLayerId) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Moves the cursor before the tabs are redrawn, so the highlight lands on the right tab.
+        showLayer(newIndex);
         myAdapter.expandAll();
-        // Columns are rebuilt before the table is filled because setData takes showFieldList as
-        // its columns.
-        query(dataList.get(chooseIndex).id);
-        table.setData(showFieldList, resultList.get(dataList.get(chooseIndex).id), false);
         // Summary text giving the number of layers and the total number of features across them.
         tvResultNum.setText("当前选择" + String.valueOf(layerCount) + "个图层，共" + String.valueOf(featureCount) + "个结果");
     }
 
     /**
+     * Shows the layer at the given tab position: moves chooseIndex and chooseLayerId together,
+     * loads that layer's columns and rows into the table and redraws the tabs. A position outside
+     * dataList, as when no layer is selected, empties the table instead.
+     */
+    private void showLayer(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            chooseIndex = 0;
+            chooseLayerId = NO_LAYER;
+            showFieldList.clear();
+            table.setData(showFieldList, new ArrayList<QueryStatisticsFragment.ChooseBean>(), false);
+        } else {
+            chooseIndex = index;
+            chooseLayerId = dataList.get(index).id;
+            // Columns are rebuilt before the table is filled because setData takes showFieldList
+            // as its columns.
+            query(chooseLayerId);
+            table.setData(showFieldList, resultList.get(chooseLayerId), false);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Choosing all rows, choosing one row and loading more trigger no action here.
      */
     @Override
@@ -225,14 +265,22 @@
 
     /**
      * Opens the edit dialog for column poi. A null bean applies the edit to every chosen row of
-     * the current layer; otherwise only to the given row. The target goes into fields because the
-     * dismiss listener runs later.
+     * the current layer; otherwise only to the given row. The layer, its rows and the field are
+     * fixed here, at the click, so the dismiss listener that runs later writes to exactly these
+     * even if the tabs are rebuilt meanwhile.
      */
     @Override
     public void onCellClick(QueryStatisticsFragment.ChooseBean bean, int poi) {
 
+        // No layer is shown, so there is no column or row to edit.
+        if (chooseLayerId == NO_LAYER) {
+            return;
+        }
         Pair<String, Long> idPair = showFieldList.get(poi);
         this.pair = poi;
+        final long targetLayerId = chooseLayerId;
+        final List<QueryStatisticsFragment.ChooseBean> targetRows = resultList.get(targetLayerId);
+        final String strFieldName2 = ST1Database.makeFieldName(idPair.second);
 
         // Stays empty for the all-rows case and when the row lacks the attribute, so the dialog
         // then starts blank.
@@ -241,13 +289,12 @@
         String strFieldName;
         if (bean == null) {
             // 修改选中的所有项
-            final String strFieldName2 = ST1Database.makeFieldName(idPair.second);
             strFieldName = idPair.first;
             this.flag = 0;
             // Counts chosen rows; with none, a toast asks for a choice first and no dialog opens,
             // though flag is already 0.
             int count = 0;
-            for (QueryStatisticsFragment.ChooseBean n : resultList.get(dataList.get(chooseIndex).id)) {
+            for (QueryStatisticsFragment.ChooseBean n : targetRows) {
                 if (n.isChoose()) {
                     count++;
                 }
@@ -258,7 +305,6 @@
             }
             strDlgTitle = "修改选中的所有项该字段值";
         } else {
-            final String strFieldName2 = ST1Database.makeFieldName(idPair.second);
             strFieldName = idPair.first;
             this.mChooseBean = bean;
             this.flag = 1;
@@ -277,18 +323,18 @@
 
         final UpdateFieldValueDialog dialog = new UpdateFieldValueDialog(this, strFieldName, strFieldValue, strDlgTitle);
 
-        // Runs on any dismissal, but writes only when the dialog reports OK. It reads flag, pair,
-        // chooseIndex and mChooseBean at that moment, not as they were when the cell was clicked.
+        // Runs on any dismissal, but writes only when the dialog reports OK. The layer, its rows
+        // and the field name were fixed at the click; flag and mChooseBean are read at this moment,
+        // and no other cell click can change them while the dialog is open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (dialog.isOk()) {
-                    final String strFieldName2 = ST1Database.makeFieldName(showFieldList.get(pair).second);
-                    // Layer of the current tab, whose feature table receives the updates.
-                    FeatureLayer featureLayer = MapControl.getInstance().getLayerControl().getFeatureLayer(dataList.get(chooseIndex).id);
+                    // Layer of the clicked tab, whose feature table receives the updates.
+                    FeatureLayer featureLayer = MapControl.getInstance().getLayerControl().getFeatureLayer(targetLayerId);
                     if (MultAttrChooseActivity.this.flag == 0) {
                         // 修改选中所有项该字段值
-                        for (QueryStatisticsFragment.ChooseBean n : resultList.get(dataList.get(chooseIndex).id)) {
+                        for (QueryStatisticsFragment.ChooseBean n : targetRows) {
                             // Each chosen row that has the attribute gets the new value and its
                             // own update call; rows without the key are left unchanged.
                             if (n.isChoose()) {
@@ -378,11 +424,13 @@
                 @Override
                 public void onClick(View view) {
                     // Moves the cursor to this tab, reloads columns and rows for its layer, then
-                    // redraws every tab so the highlight follows.
-                    chooseIndex = helper.getAdapterPosition();
-                    query(dataList.get(chooseIndex).id);
-                    table.setData(showFieldList, resultList.get(dataList.get(chooseIndex).id), false);
-                    notifyDataSetChanged();
+                    // redraws every tab so the highlight follows. A click that arrives while the
+                    // list is being rebuilt has no position and is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showLayer(position);
 
                 }
             });
